Every fragment built on the base class fetches its data as soon as its view is ready, whether or not anyone can see it. Tabs preloaded by a ViewPager, and fragments added hidden, start their requests and progress dialogs at once. The visibility tracking is already there, but it never triggers anything. Subclasses need a way to opt in to lazy loading: set up views and events straight away, but fetch data only the first time the fragment is actually shown. Fragments that do not opt in must behave exactly as they do today.

Today the one-time setup runs from onActivityCreated. It sets isViewReady to true and calls onFragmentVisiable, which checks isLoaded. On the first call it runs initView, obtainData and initEvent, in that order. The method's name suggests it should run when the fragment becomes visible, but it is tied only to the view being ready. The two places that learn about visibility, onHiddenChanged and setUserVisibleHint, only set isFragmentVisible. The comment in onHiddenChanged states plainly that no loading is triggered there.

This has a real cost. A ViewPager normally creates the page next to the current one ahead of time. A fragment container often adds several fragments and hides all but one. In both cases obtainData runs for pages the user may never open. For subclasses that call showProgress inside obtainData, a loading dialog can also pop up on behalf of an off-screen page. The base class already has the flags and the callbacks it needs to do better.

I want an opt-in rather than a change of default. Many subclasses exist, and some of them probably expect obtainData to have run by the time they are shown. At least one overrides setUserVisibleHint and onResume itself. So the option is a protected method, isLazyLoad, that returns false. A subclass overrides it to return true. A method fits better than a constructor flag or a field because subclasses already customise the base by overriding (setContentLayout, initView and the rest). It also cannot be changed halfway through the lifecycle by accident.

I also have to decide what "lazy" covers. Deferring initView would leave ButterKnife-bound views unconfigured. It would also break helpers such as setStatusBar, which subclasses probably call from initView and which expect the layout to be adjusted before it is seen. The expensive, user-visible part is obtainData. So in lazy mode initView and initEvent still run once in onActivityCreated, and only obtainData waits. This changes the order for lazy fragments: initView, initEvent, and later obtainData, instead of initView, obtainData, initEvent. That is acceptable for an opt-in, and I document it on isLazyLoad. For non-lazy fragments the order inside the isLoaded block stays exactly as it is.

I also need to decide what "shown" means. The fragment API gives two signals: isHidden() for show/hide transactions, and getUserVisibleHint() for ViewPager adapters. I combine them in a small helper, isShownToUser, that returns !isHidden() && getUserVisibleHint(). I deliberately do not read isFragmentVisible for this. That field starts false and is only set when one of the two callbacks fires. A fragment added normally, never hidden and not in a pager, would keep isFragmentVisible false forever and would never load. The framework getters default to "visible" (getUserVisibleHint is true unless a pager clears it), so they give the right answer in that plain case. I also leave isFragmentVisible exactly as it is now. It is public, and subclasses may read it, so changing when it is set would be an unrequested change.

A separate private flag, isDataObtained, tracks whether obtainData has run. I considered reusing isFirstLoad, which the base class declares but never touches. It is protected, though, so a subclass may already manage it for its own purposes, and taking it over could silently change that subclass's behaviour. isLoaded cannot do the job either, because in lazy mode it becomes true while obtainData is still pending. Its comment needs mending to say that obtainData is deferred in lazy mode. In the non-lazy branch I also set isDataObtained to true when obtainData runs. The lazy trigger already checks isLazyLoad, so this is not strictly needed, but it keeps the flag's meaning honest.

There are three triggers. The first is onFragmentVisiable, after the one-time block: if the fragment is lazy and shown, try to load. The second is onHiddenChanged with hidden false. The third is setUserVisibleHint with true. All three go through one private method, lazyObtainData. It checks that the fragment is lazy, that isViewReady and isLoaded are true, that isDataObtained is false and that the fragment is shown to the user. Only then does it set the flag and call obtainData. Keeping the checks in one place means the three triggers cannot disagree.

The isViewReady check matters because of setUserVisibleHint. A ViewPager adapter usually calls it before the fragment is even attached, and at that moment the view is not bound and initView has not run. The check turns that early call into a no-op. onActivityCreated then catches up, because by then getUserVisibleHint() reflects what the pager set. The reverse case also works: a page created while off-screen has the hint false at onActivityCreated, skips obtainData, and loads on the later setUserVisibleHint(true).

Take a pager with two tabs, where the second fragment overrides isLazyLoad to return true. With the current lines, the pager creates both pages. onActivityCreated runs on each, so obtainData runs twice before the user touches anything. With the new lines, the first tab behaves the same. The second tab gets a hint of false, so its onActivityCreated runs initView and initEvent and stops. When the user swipes, setUserVisibleHint(true) arrives with isViewReady true, and obtainData runs once. Swiping away and back calls setUserVisibleHint(true) again, but isDataObtained is already true, so nothing repeats.

Now take a fragment added through a transaction and immediately hidden, again with isLazyLoad true. At onActivityCreated isHidden() is true, so no data is fetched. The later show() calls onHiddenChanged(false), which sets isFragmentVisible to true as before and then loads. A second hide/show cycle does nothing more. The same fragment without the override fetches at onActivityCreated, as it does now, and its onHiddenChanged still changes only the flag. lazyObtainData returns at once when isLazyLoad is false.

Recreating the view from the back stack must not load twice. onDestroyView sets isViewReady to false but leaves isLoaded and isDataObtained alone, and mContentView is reused. When onActivityCreated runs again, the one-time block is skipped and lazyObtainData finds isDataObtained true. That matches the current promise that a recreated view does not re-run setup. One case is not covered: the user returns before a lazy fragment was ever shown. Then the fragment loads on its first real display, which is the intended behaviour.

One limit is worth stating. isHidden() only reports the fragment's own hidden state. A lazy child fragment inside a hidden parent still counts as shown. Handling nested visibility would mean walking up getParentFragment(), and nothing in this base suggests nested use, so I leave it out. Subclasses also override setUserVisibleHint and onHiddenChanged, which are marked CallSuper, so they probably call super and get the trigger for free. A subclass that does not call super would not get lazy loading, but it would already be breaking the isFragmentVisible bookkeeping today.

The comments must stay true. The class header says onActivityCreated runs all three setup methods once per instance; it will mention the lazy exception. The onHiddenChanged comment saying that no loading is triggered becomes false for lazy fragments, so it will describe the new behaviour. setUserVisibleHint and getUserVisibleHint are deprecated in recent AndroidX, but the file already overrides setUserVisibleHint, so calling the getter adds no new kind of dependency.

Tests should pin the following down. A non-lazy fragment calls initView, obtainData and initEvent in that order, exactly once, at onActivityCreated. A lazy fragment created with the user-visible hint false calls initView and initEvent but not obtainData, and calls obtainData exactly once after setUserVisibleHint(true). A lazy fragment added hidden loads on onHiddenChanged(false) and not again after a second show. setUserVisibleHint(true) before onActivityCreated does not call obtainData early. Destroying and recreating the view of a loaded lazy fragment does not call obtainData again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base built on PermissionsFragment. The layout is inflated once and cached. ButterKnife
  * is bound on each onCreateView and unbound in onDestroyView. onActivityCreated runs initView,
- * obtainData and initEvent once per instance. The class also tracks visibility from hide/show and
+ * obtainData and initEvent once per instance; a subclass that opts in to lazy loading instead gets
+ * obtainData once, the first time it is shown. The class also tracks visibility from hide/show and
  * ViewPager hints, and provides resource getters with fallbacks when detached. It reports pages to
  * MobclickAgent between onResume and onPause and owns one LoadingDialog for showProgress and
  * dismissProgress.
@@ -51,10 +52,17 @@
 
     /**
      * Guards one-time setup and is never reset, so a recreated view does not re-run initView,
-     * obtainData or initEvent.
+     * obtainData or initEvent. In lazy mode obtainData is not part of this setup; see
+     * {@link #isLazyLoad()}.
      */
     protected boolean isLoaded = false;
 
+    /**
+     * Whether obtainData has already run. Never reset, so data is fetched at most once per
+     * instance, also in lazy mode.
+     */
+    private boolean isDataObtained = false;
+
 
     protected abstract void initView();
 
@@ -63,6 +71,16 @@
     protected abstract void obtainData();
 
     protected abstract int setContentLayout();
+
+    /**
+     * Override and return true to load lazily: initView and initEvent still run once when the
+     * view is ready, but obtainData is deferred until the fragment is first shown to the user
+     * (not hidden and, inside a ViewPager, the current page). It then runs exactly once.
+     * The default keeps the eager behaviour: initView, obtainData, initEvent in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
 
     @Override
@@ -90,11 +108,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the flag changes here; no loading is triggered.
+        // The flag always follows the hidden state. Only a lazy fragment that has not fetched its
+        // data yet loads here, the first time it is shown.
         if (hidden) {
             isFragmentVisible = false;
         } else {
             isFragmentVisible = true;
+            lazyObtainData();
         }
     }
 
@@ -106,15 +126,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isFragmentVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            lazyObtainData();
+        }
     }
 
     private void onFragmentVisiable() {
         if (!isLoaded) {
             isLoaded = true;
             initView();
+            if (!isLazyLoad()) {
+                isDataObtained = true;
+                obtainData();
+            }
+            initEvent();
+        }
+        lazyObtainData();
+    }
+
+    /**
+     * Runs obtainData for a lazy fragment once its view is ready and it is shown to the user.
+     * Does nothing for eager fragments or when the data has already been fetched.
+     */
+    private void lazyObtainData() {
+        if (isLazyLoad() && isViewReady && isLoaded && !isDataObtained && isShownToUser()) {
+            isDataObtained = true;
             obtainData();
-            initEvent();
-        }
+        }
+    }
+
+    /**
+     * Uses the framework state rather than isFragmentVisible, which stays false for a fragment
+     * that is never hidden or placed in a ViewPager.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
